A module descriptor and an ordinary class are never told apart when decoding. Handing module-info bytes to visitType goes through the whole type path and sends the TypeVisitor a type named module-info, with the module's contents silently dropped. Handing a plain class to visitModuleInfo probably ends without ever calling the visitor. Both mistakes should fail with a DecodingException. Tools that walk a jar, like the class printer, also need a single call that takes any class file and routes it to the right visitor, plus a way to ask which kind a file is.

Today the three public entry points trust the caller to have picked the right one. The byte array overload of visitType builds a ClassReader, fills a ClassNode from it and replays that node into a TypeClassVisitor. visitModuleInfo builds its own ClassReader and feeds it straight into an ASMNamedModuleInfoVisitor. Neither looks at the class header to see what kind of class it has been given, even though the header says so: a module descriptor carries ACC_MODULE in its access flags, and nothing else does.

Take the bytes of a module-info.class passed to visitType. The ClassNode gets access with ACC_MODULE set, the name "module-info" and no superclass. TypeClassVisitor.visit creates an ASMTypeInfoVisitor from that header. The Module attribute then arrives as visitModule, which TypeClassVisitor does not override, so the ClassVisitor default with no delegate returns null and the whole module is discarded. There are no fields or methods, so visitEnd goes through getTypeVisitor, builds a TypeInfo and calls visitEnd on the ASMTypeVisitor. As far as I can tell the caller's TypeVisitor is simply told about a type called module-info, and nothing signals that anything went wrong.

The reverse case is quieter still. A plain class such as com/x/Foo passed to visitModuleInfo goes through ClassReader.accept into ASMNamedModuleInfoVisitor, which gets a header, perhaps some annotations and members, but never a visitModule. That visitor is probably built around visitModule, so the ModuleInfoVisitor is most likely never called. One test hands visitModuleInfo a lambda that stores into an array slot; with the wrong bytes that slot would just stay null and the call would return normally.

What I want is for each entry point to refuse the other kind, and to report that refusal the way every other decoding failure in this class is reported, as a DecodingException. The existing pattern throws inside a try and wraps any RuntimeException, so I throw an IllegalArgumentException from two small checks, one demanding that ACC_MODULE is clear and one demanding that it is set, and let the surrounding try do the wrapping. That keeps the single exception type callers already handle and needs no new DecodingException constructor. The messages name the class from the header and point at the other entry point, so module-info bytes given to visitType fail with "Module descriptor module-info is not a type; use visitModuleInfo", and com/x/Foo given to visitModuleInfo fails with "Class com/x/Foo is not a module descriptor; use visitType".

For the byte array paths the check belongs on the ClassReader before accept runs, so a wrong file is refused from its header instead of after the whole class has been parsed into a ClassNode. ClassReader exposes getAccess and getClassName directly, and getAccess reads the same access word that ACC_MODULE lives in. For the ClassNode overload the check uses node.access and node.name inside the existing try. A byte array call therefore checks twice, once on the reader and once on the node it hands on; that costs a bit test and keeps the ClassNode overload safe for callers that build their own nodes.

The routing call is the feature callers gain. The class printer already passes a new PrintClass to both visitModuleInfo and visitType, so it obviously implements both visitor interfaces and has to decide which method to call for each file itself. A visitClassFile taking the bytes, a TypeVisitor, a ModuleInfoVisitor and withCode reads the header once and goes to the module path or the type path. To avoid constructing a ClassReader twice, which would parse the constant pool twice, I split the bodies of visitType and visitModuleInfo into private methods that take a reader, decodeType and decodeModuleInfo. The public byte array methods become thin calls that build the reader and delegate, and visitClassFile reuses one reader for both the decision and the decoding.

Building the reader moves into a readHeader helper that wraps a failing ClassReader constructor, so bytes that are not a class file still end in a DecodingException exactly as before. One detail needs care: the ClassReader constructor walks the constant pool but does not read the access word that follows it, so a file cut short right after the constant pool would only fail inside getAccess. Inside decodeType and decodeModuleInfo that call already sits in the try, but the routing decision in visitClassFile and the public isModuleInfo would otherwise leak a raw index exception. Both therefore go through a private isModuleInfo on the reader that wraps its own failure.

I also considered rejecting module descriptors only inside TypeClassVisitor.visit, where the access flags arrive anyway. That would cover both visitType overloads with one check, but on the byte array path it fires only after the full class has been read into a ClassNode, it would leave visitModuleInfo unguarded, and a check inside the visitor does not help visitClassFile choose a path. So the real checks live at the entry points, and visit gains only an assert next to the existing ones, recording that a module descriptor can no longer get that far.

TypeClassVisitor also gains a visitModule override that throws. A class without ACC_MODULE has no business carrying a Module attribute, and since the entry points now turn away real module descriptors, the only way to reach that method is a malformed class. Dropping the attribute silently, as the default does, would be inconsistent with refusing the whole file elsewhere; throwing an IllegalStateException there is wrapped by the ClassNode overload like any other decoding failure. This needs an import of ModuleVisitor for the return type, and nothing else the override uses is new.

Some comments have to follow. The header comment at the top of the file now says which entry point accepts which kind and that visitClassFile picks between them. The javadoc of the byte array visitType mentions that module descriptor bytes are refused from their header. The comment beside the final replay call said "this overload already wraps its own failures", which becomes wrong once the call sits in decodeType, so it now names the ClassNode overload. The comment about module-info being read straight into the visitor moves along with its code into decodeModuleInfo.

Callers that already pass the right bytes see no difference. The test helper that feeds class bytes to visitType, the module test that feeds module-info bytes to visitModuleInfo and the class printer's two calls still compile and still produce the same visitor events, and the order of those events is untouched because the checks run before accept. The only observable changes are the new DecodingException for a wrong kind of file or for a type carrying a Module attribute, and the two new public methods.

Tests should pin both refusals, including that the cause is an IllegalArgumentException naming the class, on the byte array and ClassNode forms of visitType. They should show that visitClassFile sends module-info bytes only to the ModuleInfoVisitor and plain class bytes only to the TypeVisitor, with withCode passed through, that isModuleInfo answers true and false for the two kinds, and that a buffer truncated just after the constant pool gives a DecodingException from isModuleInfo and visitClassFile rather than a raw runtime exception.

@@ -1,6 +1,9 @@
 /*
  * Entry points that decode class bytes, or an already read ClassNode, into TypeVisitor or
  * ModuleInfoVisitor calls, reporting any RuntimeException from decoding as a DecodingException.
+ * A module descriptor is only accepted by the module-info entry point and every other class only
+ * by the type entry points, judged from the ACC_MODULE flag of the class header; visitClassFile
+ * picks the right one from that flag.
  * For a type, TypeClassVisitor sends the class header, header-level annotations and inner classes
  * to an ASMTypeInfoVisitor. At the first field, method or end of class, it builds the TypeInfo
  * from that visitor and hands the rest to an ASMTypeVisitor.
@@ -18,6 +21,7 @@
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.ModuleVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.TypePath;
 import org.objectweb.asm.tree.ClassNode;
@@ -29,8 +33,13 @@
 
 	private ByteCodeVisitors() {}
 
+	/**
+	 * A node holding a module descriptor is reported as a DecodingException; module-info goes
+	 * through visitModuleInfo.
+	 */
 	public static void visitType(@NotNull ClassNode node, @NotNull TypeVisitor visitor, boolean withCode) throws DecodingException {
 		try {
+			checkType(node.access, node.name);
 			node.accept(new TypeClassVisitor(visitor, withCode));
 		} catch (RuntimeException e) {
 			throw new DecodingException(e);
@@ -39,28 +48,101 @@
 
 	/**
 	 * Bytes that are not a class file are reported as a DecodingException, like any failure of the
-	 * ClassNode overload.
+	 * ClassNode overload. So are the bytes of a module descriptor, which are turned down from their
+	 * header before the rest of the class is read.
 	 */
 	public static void visitType(@NotNull byte[] buffer, @NotNull TypeVisitor visitor, boolean withCode) throws DecodingException {
+		decodeType(readHeader(buffer), visitor, withCode);
+	}
+
+	private static void decodeType(@NotNull ClassReader reader, @NotNull TypeVisitor visitor, boolean withCode) throws DecodingException {
 		ClassNode clazz = new ClassNode();
 		try {
-			ClassReader reader = new ClassReader(buffer);
+			checkType(reader.getAccess(), reader.getClassName());
 			// Without withCode, method bodies and stack frames are skipped while reading.
 			reader.accept(clazz, withCode ? 0 : ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
 		} catch (RuntimeException e) {
 			throw new DecodingException(e);
 		}
-		// Outside the try because this overload already wraps its own failures.
+		// Outside the try because the ClassNode overload already wraps its own failures.
 		visitType(clazz, visitor, withCode);
 	}
 
+	/**
+	 * Bytes of a class that is not a module descriptor are reported as a DecodingException instead
+	 * of being read as one.
+	 */
 	public static void visitModuleInfo(byte[] buffer, ModuleInfoVisitor visitor) throws DecodingException {
-		try {
+		decodeModuleInfo(readHeader(buffer), visitor);
+	}
+
+	/**
+	 * Decodes class bytes of either kind: a module descriptor goes to moduleInfoVisitor exactly as
+	 * visitModuleInfo would take it, any other class to typeVisitor as visitType would. The choice
+	 * rests on the header alone, and the bytes are parsed into a reader only once.
+	 */
+	public static void visitClassFile(@NotNull byte[] buffer, @NotNull TypeVisitor typeVisitor, @NotNull ModuleInfoVisitor moduleInfoVisitor, boolean withCode) throws DecodingException {
+		ClassReader reader = readHeader(buffer);
+		if (isModuleInfo(reader)) {
+			decodeModuleInfo(reader, moduleInfoVisitor);
+		} else {
+			decodeType(reader, typeVisitor, withCode);
+		}
+	}
+
+	/**
+	 * Tells whether the bytes hold a module descriptor, that is whether visitModuleInfo rather than
+	 * visitType accepts them. Bytes that are not a class file are reported as a DecodingException.
+	 */
+	public static boolean isModuleInfo(@NotNull byte[] buffer) throws DecodingException {
+		return isModuleInfo(readHeader(buffer));
+	}
+
+	private static void decodeModuleInfo(@NotNull ClassReader reader, @NotNull ModuleInfoVisitor visitor) throws DecodingException {
+		try {
+			checkModuleInfo(reader.getAccess(), reader.getClassName());
 			// module-info is read straight into the visitor, without a ClassNode, and its code is
 			// always skipped.
-			new ClassReader(buffer).accept(new ASMNamedModuleInfoVisitor(visitor), ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
-		} catch (RuntimeException e) {
-			throw new DecodingException(e);
+			reader.accept(new ASMNamedModuleInfoVisitor(visitor), ClassReader.SKIP_CODE | ClassReader.SKIP_FRAMES);
+		} catch (RuntimeException e) {
+			throw new DecodingException(e);
+		}
+	}
+
+	@NotNull
+	private static ClassReader readHeader(@NotNull byte[] buffer) throws DecodingException {
+		try {
+			return new ClassReader(buffer);
+		} catch (RuntimeException e) {
+			throw new DecodingException(e);
+		}
+	}
+
+	/**
+	 * The reader does not check that the access flags after the constant pool are present, so a
+	 * class cut short there fails here and is wrapped like any other decoding failure.
+	 */
+	private static boolean isModuleInfo(@NotNull ClassReader reader) throws DecodingException {
+		try {
+			return isModule(reader.getAccess());
+		} catch (RuntimeException e) {
+			throw new DecodingException(e);
+		}
+	}
+
+	private static boolean isModule(int access) {
+		return (access & Opcodes.ACC_MODULE) != 0;
+	}
+
+	private static void checkType(int access, String name) {
+		if (isModule(access)) {
+			throw new IllegalArgumentException("Module descriptor " + name + " is not a type; use visitModuleInfo");
+		}
+	}
+
+	private static void checkModuleInfo(int access, String name) {
+		if (!isModule(access)) {
+			throw new IllegalArgumentException("Class " + name + " is not a module descriptor; use visitType");
 		}
 	}
 
@@ -91,6 +173,8 @@
 			// One class per TypeClassVisitor: the header must arrive once, before anything else.
 			assert typeInfoVisitor == null;
 			assert typeVisitor == null;
+			// The entry points turn module descriptors away before any event is sent.
+			assert (access & Opcodes.ACC_MODULE) == 0;
 
 			typeInfoVisitor = new ASMTypeInfoVisitor(access, name, signature, superName, interfaces);
 		}
@@ -128,6 +212,16 @@
 		public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions)
 		{
 			return getTypeVisitor().visitMethod(access, name, descriptor, signature, exceptions);
+		}
+
+		/**
+		 * A Module attribute only belongs in a module descriptor, which never reaches this visitor,
+		 * so one found in a type makes the class undecodable rather than being dropped.
+		 */
+		@Override
+		public ModuleVisitor visitModule(String name, int access, String version)
+		{
+			throw new IllegalStateException("Module attribute " + name + " in a class that is not a module descriptor");
 		}
 
 		/**
